The shrink animation for type-11 pieces advances one frame on every draw, so its speed depends entirely on how often the game redraws. On a fast loop the piece vanishes in a blink, and there is no way to slow it down short of supplying duplicated bitmaps. Callers also cannot easily tell when the animation has finished or start it again for a reused piece. Please let the game choose how many draws each shrink frame stays on screen, with today's one-frame-per-draw pace as the default. Also let it check whether the shrink has completed and rewind it.

Today, when an unselected piece of type 11 has isAllowedToAnimateShrinkage set, every call to draw does two things. It bumps animationFrameCount by one as long as it is below 15, and it paints bitmapShrink at that index, centred inside realWidth. The pace is therefore one frame per draw, hard-wired. The animation starts from a count of 0, so the first animated draw shows frame 1 and the fifteenth shows frame 15, where it stays. How long the shrink lasts on screen depends only on the redraw rate, and nothing in the class lets a caller change that.

Two smaller gaps sit next to this. The piece has no way of telling anyone that the shrink has reached its last frame. A caller that wants to remove the piece afterwards has to read animationFrameCount and compare it with a 15 that it has to know about. Restarting the animation means resetting that package-private counter by hand. The literal 15 appears twice in the advancing code, once in the comment and once in the comparison, and the field comment on bitmapShrink repeats it.

I want a per-piece hold count, shrinkFrameHold. It is the number of animated draws each shrink frame stays visible, and it defaults to 1. A companion counter, shrinkHoldCounter, tracks how many draws have passed within the current frame. The frame advances only when that counter is at 0, and the counter then wraps back to 0 once it reaches the hold. With a hold of 1 the counter goes from 0 to 1 and is reset at once, so every draw advances, exactly as now. I also pull the 15 out into a SHRINK_LAST_FRAME constant so the comparison, the comment and the new query all agree.

I considered scaling the speed with a fractional step, or with a time-based rate using elapsed milliseconds. The class has no notion of time, though. update and draw are called per tick, and speeds elsewhere in it (xSpeed, ySpeed) are per-update amounts. A whole number of draws per frame fits that model and needs no clock. Another idea was to take the frame cap from bitmapShrink.length. That would change how existing pieces with longer arrays behave, since they now stop at 15, so I leave the cap at 15 and only name it.

Where the advance happens matters. If the counter were bumped first and the frame advanced only when it wrapped, a hold of 3 would paint frame 0 on the first two animated draws. That breaks the documented promise that the first animated draw uses frame 1. Advancing when the counter is 0, before incrementing it, keeps that promise for every hold value. Take a hold of 3 starting from a fresh piece. Draws 1, 2 and 3 show frame 1, draws 4 to 6 show frame 2, and frame 15 is first shown on draw 43, that is 1 + 14 × 3. Under the present code, and under the new code with the default hold of 1, draw 1 shows frame 1 and draw 15 shows frame 15.

The setter, setShrinkFrameHold, clamps anything below 1 up to 1. A hold of 0 or a negative value would otherwise be reached at once, so the counter would reset on every draw just as with a hold of 1. The setter also zeroes shrinkHoldCounter. Without that, lowering the hold in the middle of an animation could leave the counter above the new hold, and the next draw would then reset it without advancing a frame. With the reset, the next animated draw simply advances a frame.

isShrinkAnimationFinished returns true once animationFrameCount is at or past SHRINK_LAST_FRAME. It uses at-or-past rather than equality so that a count set directly by other code in the package does not fool it. restartShrinkAnimation sets both the frame count and the hold counter back to 0, so the next animated draw shows frame 1 again. Neither method touches isAllowedToAnimateShrinkage or puzzlePieceType. Whether to animate stays the caller's decision, as it is now.

The constructor has to give the two new fields defined starting values, so it sets the hold to 1 and the counter to 0 next to the other initialisations there. The existing constructor signature does not change, so creating a plain type-1 piece and calling update, or a type-11 piece with a frames array and calling draw, behaves as before. The centring arithmetic with realWidth and the drawing of the chosen bitmap are untouched. So are the non-animated paths: selected pieces, other types, and the isAllowedToDisplay check. I also extend the file's header comment and the bitmapShrink field comment so they mention the hold. The array-size requirement of at least 16 entries still holds, because the highest index read is still 15.

A test should pin the default first. With no setter call, fifteen animated draws on a type-11 piece with sixteen frames should end on index 15. isShrinkAnimationFinished should be false after fourteen draws and true after fifteen. Next, with a hold of 3, the first draw should already use frame 1, the fourth should use frame 2, and the animation should report finished only from the forty-third draw. Passing 0 or -5 to the setter should behave like 1. After restartShrinkAnimation, the next draw should again paint frame 1.

One thing I check rather than assume is that nothing else relies on animationFrameCount moving on every draw. Other classes in the package can read the field, and probably only the game view triggers the shrink. Since the default reproduces today's sequence exactly, any such reader sees no difference unless a hold is deliberately set.

@@ -1,8 +1,8 @@
 /*
  * A board piece sprite. update moves it according to a direction character, and draw picks one of
  * three renderings. A selected piece always shows its full bitmap. An unselected piece of type 11
- * plays a shrink animation from a bitmap array. Any other unselected piece is drawn only while
- * isAllowedToDisplay is true.
+ * plays a shrink animation from a bitmap array, holding each frame for shrinkFrameHold draws
+ * (one by default). Any other unselected piece is drawn only while isAllowedToDisplay is true.
  */
 package com.albetec.SuperWash.utilities.puzzlegame;
 
@@ -19,10 +19,20 @@
     char moveDirection;
     boolean isSelected, isAllowedToAnimateShrinkage = false, isAllowedToDisplay = true;
     boolean wasChanged = false;
+    /**
+     * Index of the last shrink frame; the animation holds there once reached.
+     */
+    static final int SHRINK_LAST_FRAME = 15;
     int animationFrameCount;
     /**
+     * Number of animated draws each shrink frame stays on screen; 1 advances a frame on every
+     * draw. shrinkHoldCounter counts the draws already spent on the current frame.
+     */
+    int shrinkFrameHold, shrinkHoldCounter;
+    /**
      * Indexed by animationFrameCount. Starting from 0, the first animated draw uses frame 1 and
-     * the count holds at 15, so the array needs at least 16 entries.
+     * the count holds at SHRINK_LAST_FRAME (15), so the array needs at least 16 entries. Each
+     * frame is shown for shrinkFrameHold draws.
      */
     Bitmap[] bitmapShrink;
     /**
@@ -43,9 +53,35 @@
         animationFrameCount = 0;
         originalPuzzlePieceType = 0;
         transformDirection = 0;
+        shrinkFrameHold = 1;
+        shrinkHoldCounter = 0;
 
         paint = new Paint();
         paint.setAntiAlias(false);
+    }
+
+    /**
+     * Sets how many draws each shrink frame is shown for. Values below 1 are treated as 1, which
+     * is the default and advances one frame per draw. The next animated draw advances a frame.
+     */
+    public void setShrinkFrameHold(int draws) {
+        shrinkFrameHold = Math.max(1, draws);
+        shrinkHoldCounter = 0;
+    }
+
+    /**
+     * True once the shrink animation has reached its last frame.
+     */
+    public boolean isShrinkAnimationFinished() {
+        return animationFrameCount >= SHRINK_LAST_FRAME;
+    }
+
+    /**
+     * Rewinds the shrink animation so the next animated draw starts again at frame 1.
+     */
+    public void restartShrinkAnimation() {
+        animationFrameCount = 0;
+        shrinkHoldCounter = 0;
     }
 
     @Override
@@ -80,9 +116,14 @@
                 // ...type 11, so animate shrinking the piece away
                 if (isAllowedToAnimateShrinkage) {
 
-                    // ...advance the shrink animation, up to 15 frames
-                    if (animationFrameCount < 15) {
+                    // ...advance the shrink animation, up to SHRINK_LAST_FRAME, once every
+                    // shrinkFrameHold draws (the first draw of each hold advances)
+                    if (shrinkHoldCounter == 0 && animationFrameCount < SHRINK_LAST_FRAME) {
                         animationFrameCount++;
+                    }
+                    shrinkHoldCounter++;
+                    if (shrinkHoldCounter >= shrinkFrameHold) {
+                        shrinkHoldCounter = 0;
                     }
 
                     float tempX = x;
